Tapping a bank in the selection list can report the wrong bank. The row number a tap reports is fixed when the row is first drawn. RecyclerView does not redraw rows that only move, so after entries are inserted or removed a tap can report a neighbouring bank, or a number past the end of the list. A tap that lands while the list is being rebuilt can also report a row that no longer exists. A tap should always report the row's position in the list as it stands at that moment, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder writes the bound position into the row view with setTag(position), and onClick unboxes that Integer and hands it to the listener. The position is captured once, when the row is bound, and is never refreshed unless the row is bound again.

That assumption does not hold for RecyclerView. When the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not rebound. Their holders move to a new adapter position, but onBindViewHolder is not called, so the tag still holds the old number. The click listener in the activity probably indexes into its own list with the reported pos. It then gets the wrong bank, or an index past the end of that list.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. A is removed with notifyItemRemoved(0). B and C slide up to adapter positions 0 and 1 but keep tags 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is out of range for a two-element list. With the new approach, the same taps report 0 for B and 1 for C, which are their real positions.

The RecyclerView API answers this directly. A ViewHolder knows its current position through getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION while the holder has no valid position, for example after notifyDataSetChanged before the next layout, or while a removed row is still animating out. So the click handler should ask the holder at tap time instead of trusting a number stored at bind time.

The adapter is the single click handler for every row, and that stays the same. It still implements View.OnClickListener and onCreateViewHolder still calls v.setOnClickListener(this), so the public shape is unchanged. What changes is what the tag carries. Instead of a position, the row view carries its own holder. I set it once in the SelectBankListViewHolder constructor with itemView.setTag(this). A holder is created once per view and never swapped out, so this tag never goes stale.

I considered giving each holder its own click listener instead. That would leave the adapter's onClick unused, though, and the class's View.OnClickListener contract is part of how it is typed today. Keeping onClick as the entry point and only changing how it finds the position is the smaller change. It also keeps SelectBankItemClickListener and setOnItemClickListener exactly as they are, so BankSelectActivity still passes itself as the listener and still receives an int in onItemClick.

The new onClick first returns early when there is no listener, which is the same outcome as today. It then checks that the tag really is a SelectBankListViewHolder. Previously a missing tag would have thrown while unboxing, and a wrong tag would have thrown a cast failure. It then reads getAdapterPosition() and drops the tap if the result is NO_POSITION. It also drops the tap if the position is at or beyond banks.size(). The adapter keeps the caller's list by reference, and the activity probably owns and mutates that list, so a change made without a matching notify call could otherwise leave a position that the list can no longer serve. Only a position that is valid right now reaches onItemClick.

With the tag no longer holding a position, onBindViewHolder loses its setTag call and the comment explaining that the tag tells onClick which row was tapped. That comment would be false now. Binding is left with setting the Cname text, and the null-Cname comment stays. The file's header comment also describes the old mechanism: it says onBindViewHolder stores the row position in the tag and onClick unboxes it. I rewrite that sentence to describe the holder tag and the tap-time lookup. I also mention that taps on rows without a current position are ignored alongside taps with no listener.

ButterKnife binding in the holder constructor does not touch the view's tag, so setting the tag after ButterKnife.bind does not interfere with the bound drugstatusname field. getAdapterPosition and NO_POSITION are both part of the support RecyclerView that the file already imports, so no new import is needed.

A test should pin down the case above. Bind three rows, remove the first with notifyItemRemoved(0), and without rebinding perform a click on the former second row: the listener must receive 0, not 1. A second case should call notifyDataSetChanged and click before layout runs: the listener must not be invoked at all. A plain click on row 2 of an unchanged list should still report 2, and a click with no listener set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows WzBankModel entries as single text rows, using each bank's Cname, and passes the position
  * of a tapped row to a SelectBankItemClickListener. Rows come from drug_status_pop_item with the
- * adapter as click handler. onBindViewHolder stores the row position in the view's tag and onClick
- * unboxes it, and with no listener set taps do nothing.
+ * adapter as click handler. Each row view carries its view holder as tag, and onClick asks that
+ * holder for its current adapter position at tap time, so rows that have shifted since they were
+ * bound still report the right entry. Taps on rows without a current position, or with no
+ * listener set, do nothing.
  */
 package com.cybemex.junren.adapter;
 
@@ -43,6 +45,9 @@
         public SelectBankListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder stays with its view for life, so onClick can always find it here and ask
+            // for the position the row has right now.
+            itemView.setTag(this);
 
         }
     }
@@ -66,9 +71,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectBankListViewHolder h = (SelectBankListViewHolder) holder;
-        // One click handler serves all rows, so the tag tells onClick which row was tapped; row 2
-        // reports 2.
-        h.itemView.setTag(position);
         // A null Cname leaves the row blank, since TextView shows null text as empty.
         String statusname = banks.get(position).getCname();
         h.drugstatusname.setText(statusname);
@@ -78,10 +80,21 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            int position = (int) view.getTag();
-            listener.onItemClick(position);
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof SelectBankListViewHolder)) {
+            return;
+        }
+        // Asked at tap time rather than stored at bind time: RecyclerView does not rebind rows
+        // that only move, so a bound-time position goes stale after inserts or removals; row 2
+        // still reports 2 when nothing has moved.
+        int position = ((SelectBankListViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @NonNull
